The launch screen chooses its picture from the server record only by exact screen size, so any device whose height is not in the list gets img8. When the server leaves the matching variant empty, the app stores an empty picture name and stops showing the launch screen, even though other variants are filled in. A device started in landscape reports its short side as the height and gets the wrong variant. The launch picture should come from the closest variant the server actually provides, so that the launch screen keeps showing. Which variant a fully listed portrait screen gets when its own variant is present should not change.

Inside `DownloadThread.doInBackground`, once `request.getImage(appid)` returns a bean, a chain of `if`/`else if` tests on `screenHeight` decides which field becomes `imageurl`. Heights 480, 800 and 854 give img1, img2 and img3. At 960 the width decides between img4 for 540 and img7 otherwise. At 1280 the width decides between img5 for 720 and img6 otherwise. 1136 gives img9, and every other height falls through to img8. No other image field of the bean is ever looked at. Whatever the chosen field holds, null or empty included, goes straight into the compare-and-save logic that follows.

That logic treats an empty `imageurl` as an instruction to clear the picture. When the start time is unchanged, `temp` becomes "". If a picture was cached before, `limageurl` differs from "", and the `else` under `imageurl != null && !imageurl.equals("")` calls `submitData` with the empty name. When the start time changed, the outer `else` does the same. In both cases `launch_update_time` ends up set while `launch_image_name` is empty. On the next start `onCreate` passes that empty name to `saveUtil.loadLocalImg`, which probably returns null. `updatetime` is then cleared, the splash is skipped, and a new download repeats the same result. So one empty field on the server turns the launch screen off on that class of device, even when eight other variants hold perfectly usable pictures.

A concrete case: a 720×1280 phone where the server filled every variant except img5. Today `imageurl` is the empty img5, the settings are rewritten with an empty name, and the splash is gone. img6 was made for the same 1280 height and would have fit almost exactly. A 1080×1920 phone hits the same problem through the catch-all, because an empty img8 leaves it with nothing, although img5 or img6 is the nearest fit.

The second weakness is in `onCreate`. `screenHeight` and `screenWidth` come straight from `getDefaultDisplay().getHeight()` and `getWidth()`, which follow the current orientation. The variant table is written in portrait terms: 540 wide for 960 high, 720 wide for 1280 high. So if the activity starts in landscape, that same 720×1280 phone reports a height of 720, matches nothing, and gets img8 instead of img5. Treating the longer side as the height and the shorter as the width puts the measurement in the same terms as the table. For a portrait start the values do not change at all, since the longer side already is the height.

The approach is to keep today's mapping as the first choice and fall back only when that choice is empty. I move the exact mapping into a method that returns an index into the bean's nine variants. A second method tries that index first. If it is empty, it takes the non-empty variant whose nominal height is nearest to `screenHeight`. Each nominal height comes from the branch that currently selects the variant: 480, 800, 854, 960, 1280, 1280, 960 and 1136 for img1 to img7 and img9. img8 has no height of its own because it is the catch-all, so it is never ranked by distance. It serves only as the last resort for a listed height, and as the first choice for an unlisted one, exactly as now. When nothing is filled in at all, the method returns null. The save code already handles that case with an empty name, and that remains the right answer when the server genuinely has no picture.

I considered a wider rewrite that keeps a ranked list of candidates and retries the next one when `saveUtil.saveBimmap` fails three times. It would affect more of the flow than the problem requires. The stored name must be the one that was actually saved, and the unchanged-start-time branch compares `limageurl` against a single `temp`. A candidate list would force both comparison branches to be rebuilt around whichever URL wins. The empty-variant gap is what breaks the splash deterministically, and choosing one URL up front leaves every downstream comparison untouched. Download failures keep their current behaviour, where the old picture and settings survive.

Ties need a fixed rule. I pick the first variant in field order among those at equal distance, using a strict less-than comparison. The same-height siblings still pair up naturally. For a 540×960 screen with an empty img4, img7 sits at distance 0 and wins. For a 720×1280 screen with an empty img5, img6 sits at distance 0 and wins. For a 1080×1920 screen with an empty img8, img5 and img6 are both 640 away and img9 is 784 away, so img5 is chosen. If img5 is also empty, img6 follows.

The intended cases come out as follows. A 720×1280 portrait phone whose img5 is filled gets img5 before and after. The same phone with an empty img5 gets an empty URL now, which clears the splash, and img6 under the new lines. The same phone started in landscape gets img8 now, and img5 under the new lines. A 1080×1920 phone with img8 filled gets img8 in both cases. The difference appears only when img8 is empty, and then it is img5 instead of nothing.

One side effect deserves a mention. For a device that currently stores an empty name because its variant is empty, the next download picks a real URL. If the start time is unchanged, `temp` then differs from the empty `limageurl`. The picture is saved and `submitData` writes the new name, and `launch_date` is reset as usual. The `deleBimmap` call stays guarded by the non-empty check on `limageurl`, so no empty name is passed for deletion. The stored settings keep their existing keys and formats. Only the chosen URL changes, and it is stored through the same replace of ':' and '/' as before.

The comments need to follow the behaviour. The file header describes what `DownloadThread` does and should say that it picks the fitting variant or the nearest filled one. The Javadoc on the size fields calls them the exact pixel size of the screen. After this change they hold the size in portrait terms, so it must say that. The comment on the selection chain with its img5/img6/img8 examples moves, in substance, onto the new method. The note in the unchanged-start-time branch says that with no image URL the settings are saved with an empty name. That now happens only when the record has no picture in any variant, so the wording should reflect it.

The helpers are private methods of the activity, not members of `DownloadThread`, because they read only `screenHeight` and `screenWidth` and the bean. `DownloadThread` is a non-static inner class, so it can call them directly, as it already calls `submitData`. A small empty-string check keeps the selection readable. The code stays within the file's Java style, with plain arrays and no lambdas or collections, which fits the old Android API level the rest of the class uses, such as `getWidth()` and `setBackgroundDrawable`.

Some inputs stay odd, and I leave them that way on purpose. A zero or negative reported size cannot occur from the display. A screen exactly midway between two heights takes the earlier field, following the tie rule. Square screens come out the same either way, since the max and the min are equal. A bean whose fields are all null returns null and takes the existing empty-name path.

A test should fix these points. For every listed portrait size with all variants present, the choice matches today's table: 480→img1, 800→img2, 854→img3, 540×960→img4, other×960→img7, 720×1280→img5, other×1280→img6, 1136→img9, anything else→img8. An empty preferred variant falls back to the same-height sibling first, then to the nearest height, then to img8. An all-empty record gives null. Swapping width and height picks the same variant as the portrait size.

@@ -3,9 +3,10 @@
  * countdown opens the screen named in the intent (or a default main screen) and finishes itself.
  * Launch settings live in the default shared preferences under launch_* keys, and onCreate copies
  * them into fields that the background tasks later compare against. When a network is connected,
- * DownloadThread fetches the current picture record from the server, stores a new picture when the
- * start time or file name changed, rewrites the settings through submitData, and may then start
- * apply. popu reports that the picture was shown and stamps launch_date with today's day.
+ * DownloadThread fetches the current picture record from the server, picks the variant that fits
+ * the screen (or the nearest one the server filled in), stores a new picture when the start time
+ * or file name changed, rewrites the settings through submitData, and may then start apply. popu
+ * reports that the picture was shown and stamps launch_date with today's day.
  */
 package com.zalnelix.phone.android.launch.activity;
 
@@ -58,8 +59,8 @@
 	private Handler handler = null;
 
 	/**
-	 * Exact pixel size of the screen, used by DownloadThread to pick which picture variant to
-	 * fetch.
+	 * Pixel size of the screen in portrait terms (the longer side counts as the height), used by
+	 * DownloadThread to pick which picture variant to fetch.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -94,8 +95,12 @@
 
 		id = PreferenceUtil.getShared(MainActivity.this, "launch_id", "");
 
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// The picture variants are listed by portrait size, so a launch in landscape still
+		// measures the longer side as the height.
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = Math.max(displayHeight, displayWidth);
+		screenWidth = Math.min(displayHeight, displayWidth);
 
 		// The Handler is built on the main thread, so the countdown thread's message starts the
 		// next screen and finishes this one on the UI thread.
@@ -268,6 +273,72 @@
 		ed.commit();
 	}
 
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.equals("");
+	}
+
+	/**
+	 * Index (0 for img1 up to 8 for img9) of the variant made for this exact screen size. For
+	 * example, a 1280-high screen that is 720 wide gets img5, a 1280-high screen of any other
+	 * width gets img6, and any height not listed gets img8.
+	 */
+	private int preferredVariant() {
+		if (screenHeight == 480) {
+			return 0;
+		} else if (screenHeight == 800) {
+			return 1;
+		} else if (screenHeight == 854) {
+			return 2;
+		} else if (screenHeight == 960) {
+			return screenWidth == 540 ? 3 : 6;
+		} else if (screenHeight == 1280) {
+			return screenWidth == 720 ? 4 : 5;
+		} else if (screenHeight == 1136) {
+			return 8;
+		}
+		return 7;
+	}
+
+	/**
+	 * Picks the picture address for this screen from the server record. The variant made for the
+	 * exact screen size is used when the server filled it in. Otherwise the filled variant whose
+	 * screen height lies nearest is taken (the earlier variant on a tie), and img8 comes last.
+	 * Returns null when the record holds no picture in any variant.
+	 */
+	private String chooseImageUrl(ImageBean bean) {
+		String[] urls = { bean.img1, bean.img2, bean.img3, bean.img4,
+				bean.img5, bean.img6, bean.img7, bean.img8, bean.img9 };
+		// Screen height each variant is made for; 0 marks img8, which serves every height that
+		// is not listed and so is never ranked by distance.
+		int[] heights = { 480, 800, 854, 960, 1280, 1280, 960, 0, 1136 };
+
+		int preferred = preferredVariant();
+		if (!isEmptyUrl(urls[preferred])) {
+			return urls[preferred];
+		}
+
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < urls.length; i++) {
+			if (i == preferred || heights[i] == 0 || isEmptyUrl(urls[i])) {
+				continue;
+			}
+			int distance = Math.abs(heights[i] - screenHeight);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		if (best >= 0) {
+			return urls[best];
+		}
+		if (!isEmptyUrl(urls[7])) {
+			return urls[7];
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, so the launch screen cannot be left before the countdown ends.
@@ -320,40 +391,10 @@
 				id = bean.id;
 				MainActivity.this.id = bean.id;
 
-				// The picture variant is chosen by exact screen size. For example, a 1280-high
-				// screen that is 720 wide gets img5, a 1280-high screen of any other width gets
-				// img6, and any height not listed gets img8.
-				if (screenHeight == 480) {
-					imageurl = bean.img1;
-				} else if (screenHeight == 800) {
-					imageurl = bean.img2;
-				} else if (screenHeight == 854) {
-					imageurl = bean.img3;
-				} else if (screenHeight == 960) {
-
-					if (screenWidth == 540) {
-
-						imageurl = bean.img4;
-
-					} else {
-
-						imageurl = bean.img7;
-					}
-
-				} else if (screenHeight == 1280) {
-
-					if (screenWidth == 720) {
-
-						imageurl = bean.img5;
-					} else {
-						imageurl = bean.img6;
-					}
-
-				} else if (screenHeight == 1136) {
-					imageurl = bean.img9;
-				} else {
-					imageurl = bean.img8;
-				}
+				// The variant made for this screen size is used when present; an empty one is
+				// replaced by the nearest filled variant, so the splash is not cleared while the
+				// server still offers a picture.
+				imageurl = chooseImageUrl(bean);
 
 				// The start time is unchanged, so only a different file name triggers a refresh.
 				// temp is the stripped name, which lets it be compared with limageurl in its
@@ -365,7 +406,8 @@
 
 						// The old file is deleted and the settings updated only after the new
 						// picture is saved, so a failed download keeps the previous picture and
-						// settings. With no image URL, the settings are saved with an empty name.
+						// settings. When no variant of the record holds a picture, the settings
+						// are saved with an empty name.
 						if (imageurl != null && !imageurl.equals("")) {
 							Boolean issave = false;
 							Boolean flag = true;
